MGReceiver says the same things several times over. Its two constructors carry the same registration code and differ only in the fixed integer, and each static sender spells out its own delivery through the application instance, with the "text" key typed separately for ints and strings. A change to how receivers register or how broadcasts go out has to be repeated correctly in every copy. Please reduce this to one registration path, one delivery path and one definition of the key. Existing constructors and senders must keep their signatures, and receivers must get exactly the same intents as today.

This class does two jobs: it registers a receiver for a set of actions, and it sends local broadcasts. Both are written out more than once. The constructor without an integer assigns the owner and the callback, then builds an IntentFilter from the actions and registers. The constructor that takes an Integer does the same and adds a single assignment, this.extra = extra. Everything else in the two bodies is the same work.

The senders have the same problem on a smaller scale. sendIntBroadcast, sendConfiguredBroadcast and sendStringBroadcast each end with the same call on LocalBroadcastManager, fetched with MGApp.getInstance(). The int and string senders also each type the literal "text", and only the int sender has a comment saying that the key is shared. Someone who reads only the string sender gets no hint that renaming the key there would split the two.

None of this is a fault in behaviour today. The cost is in the next change: altering the registration means touching two constructors, altering delivery means touching three methods, and a missed copy still compiles. That is why I want one place for each of these decisions, with the public surface left alone.

For the constructors, the natural direction is for the shorter one to delegate to the fuller one with null as the integer. An Integer field that is never assigned already holds null, so passing null explicitly leaves the object in the same state. Delegating the other way would run registration before the extra is stored, which is a worse order for an object that hands itself to a broadcast manager inside its constructor. Keeping all the assignments ahead of registration avoids that question.

The delegating call deserves a check on overload resolution, because null fits any reference type. With the arguments fragment, null, cb and actions, only the constructor with an Integer in second position accepts them as they stand: in the shorter one the third position is part of String... and a ReceiveCallback cannot go there. So there is no ambiguity and no risk of the constructor calling itself. The actions array is also passed through as the varargs array itself, not wrapped again.

Take a receiver built with a fragment, a callback and the actions "a" and "b". Under the present lines, owner and callback are set, the extra stays null, and one filter holding "a" and "b" is registered. Under the new lines the first constructor calls the second with null, which sets owner, extra to null and callback, then builds the same filter with the same two actions and registers once. If the fuller constructor is called with 7, it stores 7 both before and after.

For sending, I prefer a small private method that takes a finished Intent and delivers it. The code itself suggests an alternative, which is to route the int and string senders through sendConfiguredBroadcast with an IntentConfigurer. That would remove the delivery copies too, but each sender would need an anonymous class just to put one extra, which is longer than what it replaces. With a method taking an Intent, the two simple senders become one line each, and sendConfiguredBroadcast keeps its null check on the configurer and only swaps its last statement.

The key becomes a private constant, and the warning about reading it with the matching type moves onto that constant, where it covers both senders. Its value stays "text", since receivers elsewhere probably read it by that literal. I keep it private because nothing asks callers to change how they read the extra. For sendIntBroadcast("style_change", 0), a call the style settings fragment makes, the intent today has the action "style_change" and the int 0 under "text"; afterwards it has the same action and the same int. sendStringBroadcast("2", "1") likewise still yields action "2" with the string "1". The parameter types still choose the int and String forms of putExtra, so the stored type does not drift.

The edge cases stay where they are. A fragment that is not attached still reaches registration through owner.getActivity(), exactly as now, because I add no guard and change no order there. A null string still goes through the String form of putExtra. The fuller constructor has no description at present, so I give it one that states what the integer is for and that null counts as 0, since the shorter constructor now relies on that.

A test should pin the contract and not the structure. It should build a receiver through each constructor, send a matching broadcast, and check that the callback runs once, with 0 for the short form and for an explicit null, and with the given number otherwise. It should also check that the int and string senders put their value under "text" with the right type, and that sendConfiguredBroadcast with a null configurer still delivers an intent that carries the action.

@@ -18,6 +18,12 @@
 
 public class MGReceiver extends BroadcastReceiver {
 
+	/**
+	 * Shared by sendIntBroadcast and sendStringBroadcast, so a receiver must read it with the
+	 * matching type.
+	 */
+	private static final String EXTRA_TEXT = "text";
+
 	private final ReceiveCallback callback;
 
 	private BaseFragment owner;
@@ -32,7 +38,18 @@
 	 */
 	public MGReceiver(BaseFragment fragment, ReceiveCallback cb,
 			String... actions) {
+		this(fragment, null, cb, actions);
+	}
+
+	/**
+	 * Constructor with a fixed value that is handed to the callback on every broadcast
+	 *
+	 * @param extra the fixed value, delivered as 0 when null
+	 */
+	public MGReceiver(BaseFragment fragment, Integer extra, ReceiveCallback cb,
+			String... actions) {
 		owner = fragment;
+		this.extra = extra;
 		callback = cb;
 
 		final IntentFilter intentFilter = new IntentFilter();
@@ -45,18 +62,12 @@
 				this, intentFilter);
 	}
 
-	public MGReceiver(BaseFragment fragment, Integer extra, ReceiveCallback cb,
-					  String... actions) {
-		owner = fragment;
-		this.extra = extra;
-		callback = cb;
-
-		final IntentFilter intentFilter = new IntentFilter();
-		for (String action : actions) {
-			intentFilter.addAction(action);
-		}
-		LocalBroadcastManager.getInstance(owner.getActivity()).registerReceiver(
-				this, intentFilter);
+	/**
+	 * 所有静态发送方法都经由这里, 通过application实例发送本地广播
+	 */
+	private static void send(Intent intent) {
+		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(
+				intent);
 	}
 
 	/**
@@ -66,13 +77,7 @@
 	 * @param extra 广播消息的参数
 	 */
 	public static void sendIntBroadcast(String intentName, int extra) {
-		final Intent intent = new Intent(intentName);
-		// The int and string senders both use the key "text", so a receiver must read it with the
-		// matching type.
-		intent.putExtra("text", extra);
-		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(
-				intent);
-
+		send(new Intent(intentName).putExtra(EXTRA_TEXT, extra));
 	}
 
 	/**
@@ -88,8 +93,7 @@
 		if (configurer != null) {
 			configurer.configure(intent);
 		}
-		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(
-				intent);
+		send(intent);
 	}
 
 	/**
@@ -99,10 +103,7 @@
 	 * @param extra 广播消息的参数
 	 */
 	public static void sendStringBroadcast(String intentName, String extra) {
-		final Intent intent = new Intent(intentName);
-		intent.putExtra("text", extra);
-		LocalBroadcastManager.getInstance(MGApp.getInstance()).sendBroadcast(
-				intent);
+		send(new Intent(intentName).putExtra(EXTRA_TEXT, extra));
 	}
 
 	/**
